The search history is meant to hold at most five cars, but once it has more than five rows it never shrinks back. Each new search just swaps one row for another and the list stays too long. Adding a search should bring the history back down to five.

insertOrUpdateLimit5 reads the row count and, when it is five or more, deletes exactly one row: either the row matching the car's unique value or the first row found. Then it saves the car. That keeps the count steady, but steady at whatever it already was. deleteOldAndInsertNew is public and inserts with no cap at all, so the table can probably grow past five through it or through data saved before the cap existed. After that, insertOrUpdateLimit5 never brings it back. The history screen probably lists everything through findAll, so the extra rows show up there.

One option is to delete count - 4 rows up front in the "no match" branch. That only covers that branch, and the matching branch has the same problem. The simpler fix is to check the count again right after car.save() in the at-cap branch. I drop rows from the oldest end with DataSupport.findFirst, the same call the branch already uses, until the count is down to five. The below-cap branch needs nothing, because starting under five and adding one row cannot pass five.

Examples. With seven rows and a new car, the current code deletes the first row and inserts the car, so there are still seven. With the new lines, the count after saving is seven, the excess is two, and the two oldest rows are removed, leaving five. With exactly five rows and a repeated car, the match is deleted and the car re-inserted. The count is five, the excess is zero and nothing else is touched, same as today.

Edge cases. When the excess is positive there are at least six rows, so the first row found cannot be the car just saved. I still stop the loop if findFirst returns null or an unsaved row, so it can never spin forever. The file header comment says the count "stays at five", so I change it to also mention the trimming. A test should seed seven rows, call insertOrUpdateLimit5 with a new car, and expect findAll to return five rows with the new car among them.

@@ -2,7 +2,8 @@
  * Keeps a short list of searched cars in the LitePal table for SearchCar, one row per unique
  * value, through a lazily created singleton. insertOrUpdateLimit5 caps the table at five rows.
  * Below the cap it defers to deleteOldAndInsertNew. At the cap it removes either the matching row
- * or the first row found before inserting, so the count stays at five.
+ * or the first row found before inserting, so the count stays at five. If the table already held
+ * more than five rows, the oldest extra rows are dropped after inserting to bring it back to five.
  */
 package com.drarono.fastautoeasy.db.dao;
 
@@ -50,6 +51,17 @@
                 // deleted above.
                 car.clearSavedState();
                 car.save();
+                // A table that already grew past the cap is trimmed from the oldest end so the
+                // count returns to five instead of staying where it was.
+                int excess = DataSupport.count(mClazz) - 5;
+                while (excess > 0) {
+                    SearchCar oldest = DataSupport.findFirst(mClazz);
+                    if (oldest == null || !oldest.isSaved()) {
+                        break;
+                    }
+                    oldest.delete();
+                    excess--;
+                }
             } else {
                 deleteOldAndInsertNew(car);
             }
